Phone binding reports too little about how it ended. When the server answers with code 61021 or 61022, the callback still says success, so every caller has to know those two numbers. An unsuccessful HTTP response and a request that fails outright both arrive as false with no code and no data. Callers should also be able to bind a phone and learn which of these cases happened, without knowing any server codes. Existing callers of bindPhone must keep receiving exactly the callback values and the toast they get today.

The weakness lies in what `bindPhone` tells its caller. Its callback carries a boolean, a nullable code and a nullable `LoginBean`, and the response handling has to squeeze four different endings into those three values. Two of the endings become indistinguishable from each other, and a third looks like success unless the caller recognises its number.

The most misleading case is the pair of codes 61021 and 61022. For these the handler shows the server's `error` text as a toast and then continues to the same `cb?.invoke(true, ...)` that any other successful HTTP response reaches. A caller that trusts the boolean therefore treats a refusal as a completed binding. To avoid that, it has to compare the code with the same two literals, which today appear only inside the handler's condition.

The failure side has the opposite problem. When `response.isSuccessful` is false, the callback receives false, null and null. `onFailure` sends the same three values. A screen that wants to offer a retry after a failed request, but some other advice after an HTTP error, has nothing to base the decision on.

Changing the meaning of the existing boolean would be the shortest route, but I rule it out. The login presenter already calls `bindPhone` with a lambda that takes a success flag, a code and a login bean, and it probably inspects the code after seeing true. If 61021 suddenly arrived with false, that branch could stop running. The existing signature and its values have to stay as they are.

Adding a fourth callback parameter does not work either, because a lambda written with three parameters would no longer compile. So I want a second entry point, `bindPhoneForOutcome`, which takes the same four strings and delivers a single `BindPhoneOutcome`. I give it its own name rather than overloading `bindPhone`, because the old callback is nullable and a distinct name keeps it obvious at the call site which contract is in use.

The request must still be built in only one place. Two copies of the parameter map would drift apart, so the existing body becomes the body of `bindPhoneForOutcome`, and `bindPhone` turns into a thin adapter over it. The adapter translates each outcome back to the three legacy values. Because the map construction is untouched, the server should see the same request through either entry point.

A sealed class fits the result because the set of endings is closed and the cases carry different data. `Completed` holds a nullable code and nullable data, `Rejected` holds a code that is certainly present plus nullable data, and `HttpError` and `RequestFailed` are plain objects. An enum next to separate code and data parameters would again allow combinations that make no sense, such as a failed request with login data.

I keep `Completed` deliberately modest. The handler singles out only 61021 and 61022, and nothing in it says which code means that the binding worked. Declaring every other code a confirmed binding would be a guess, so `Completed` passes the code along and its comment says that the code is not judged further. The two known codes move into `rejectionCodes`, so the literals stand in one named place.

An empty body needs care. Today, if `response.body()` is null on a successful response, no toast appears and the callback gets true, null and null. In the new handler `code` is then null, the rejection test fails, and the result is `Completed(null, null)`, which the adapter turns into the same three values. The explicit null checks also let the compiler treat `code` as non-null when it builds `Rejected`.

Take a successful HTTP response whose body has code 61021 and null data. Under the present lines the user sees the toast and the callback receives true, 61021 and null. Under the new lines the toast is shown first as well, then `bindPhoneForOutcome` delivers `Rejected` with code 61021 and null data. A caller of `bindPhone` still receives true, 61021 and null.

Now take an HTTP 500 response and, separately, a request that ends in `onFailure`. At present both give false, null and null. Afterwards the first is delivered as `HttpError` and the second as `RequestFailed`, while the adapter maps both back to false, null and null. I do not call the second case a network error, because `onFailure` probably also covers a response that cannot be parsed.

The toast stays in the shared handler rather than moving into the adapter, so callers of the new function see it too. That is a choice: a screen might prefer to show the text inline. Keeping it there preserves the present order of toast before callback, and it means that a new caller cannot silently drop the server's explanation. The comment on `Rejected` states that the text has already been shown, so nobody displays it twice. `autoHandleError = true` also stays, so whatever the call helper does for errors applies to both entry points.

The handler also contains three `when (action)` blocks whose branches are all empty. They have no effect for `auth_bind` or for any other action, and they hide how few real paths there are. Since I am rewriting exactly this part, they go. The callback in `bindPhone` is nullable and the request goes out even when it is null, so the adapter keeps the safe call and always starts the request. The new function requires its callback, because asking for an outcome and ignoring it serves no purpose.

Tests should pin down both contracts with the same set of stubbed responses: code 61021, code 61022, some other code with login data, a successful response without a body, an unsuccessful HTTP response and a failure. For each, `bindPhoneForOutcome` should deliver the matching case, and `bindPhone` should deliver the values it gives now. The toast should appear only for the two rejection codes, and before the callback runs. One more case should call `bindPhone` with a null callback and check that the request is still sent. The header comment also needs to change, since it describes `bindPhone` itself as the user of the call-based API and the page tracking values.

@@ -2,8 +2,9 @@
  * Implements the captcha contract and adds phone binding, each reporting its result through a
  * callback. sendCaptcha signs a request map (MD5 of the sorted phone-plus-timestamp characters,
  * with the phone AES-encrypted) and sends it in a coroutine whose exception handler turns any
- * error into a failed callback. loginByInfo and bindPhone use call-based APIs, and bindPhone also
- * reads page tracking values from PageContext.
+ * error into a failed callback. loginByInfo and bindPhoneForOutcome use call-based APIs, and the
+ * latter also reads page tracking values from PageContext. bindPhone wraps bindPhoneForOutcome and
+ * reduces its outcome to a success flag, a code and the login data.
  */
 package captcha.repository
 
@@ -35,6 +36,9 @@
 
     private val tag: String = "CaptchaRepositoryImpl"
 
+    // Codes in a successful HTTP response with which the server turns a phone binding down.
+    private val rejectionCodes = setOf(61021, 61022)
+
 
     /**
      * 使用登录需要的信息来进行登录
@@ -100,6 +104,9 @@
 
     /**
      * 绑定手机号，action 为 auth_bind 时附带 auth_id
+     *
+     * success is also true when the server rejects the binding, so callers must check the code.
+     * bindPhoneForOutcome tells these cases apart.
      */
     fun bindPhone(
         phone: String,
@@ -108,6 +115,26 @@
         auth_id: String,
         cb: ((success: Boolean, code: Int?, data: LoginBean?) -> Unit)?
     ) {
+        bindPhoneForOutcome(phone, captcha, action, auth_id) { outcome ->
+            when (outcome) {
+                is BindPhoneOutcome.Completed -> cb?.invoke(true, outcome.code, outcome.data)
+                is BindPhoneOutcome.Rejected -> cb?.invoke(true, outcome.code, outcome.data)
+                BindPhoneOutcome.HttpError,
+                BindPhoneOutcome.RequestFailed -> cb?.invoke(false, null, null)
+            }
+        }
+    }
+
+    /**
+     * 绑定手机号，参数与 bindPhone 相同，结果以 BindPhoneOutcome 区分
+     */
+    fun bindPhoneForOutcome(
+        phone: String,
+        captcha: String,
+        action: String,
+        auth_id: String,
+        onOutcome: (outcome: BindPhoneOutcome) -> Unit
+    ) {
         // auth_id is added only for auth_bind. The phone (with spaces removed) and the captcha are
         // AES-encrypted with the MEMBER key.
         val map = HashMap<String, String>().apply {
@@ -130,43 +157,22 @@
             .phoneAuth(map, currentPage, pageSource).enqueueCall(autoHandleError = true) {
                 onResponse { _, response ->
                     if (response.isSuccessful) {
-                        response.body()?.apply {
-                            // Codes 61021 and 61022 show the server's error as a toast but still
-                            // reach the success callback with that code, so callers must check the
-                            // code.
-                            if (code == 61022 || code == 61021) {
-                                ToastUtils.makeTextToast(message = error)
-                            }
+                        val body = response.body()
+                        val code: Int? = body?.code
+                        if (body != null && code != null && code in rejectionCodes) {
+                            // The server's error is shown before the outcome is delivered.
+                            ToastUtils.makeTextToast(message = body.error)
+                            onOutcome(BindPhoneOutcome.Rejected(code, body.data))
+                        } else {
+                            onOutcome(BindPhoneOutcome.Completed(code, body?.data))
                         }
-
-                        when (action) {
-                            "auth_bind" -> {
-                            }
-                            else -> {
-                            }
-                        }
-                        cb?.invoke(true, response.body()?.code, response.body()?.data)
                     } else {
-                        // Unsuccessful HTTP responses and transport failures both report false
-                        // with a null code and null data.
-                        cb?.invoke(false, null, null)
-                        when (action) {
-                            "auth_bind" -> {
-                            }
-                            else -> {
-                            }
-                        }
+                        onOutcome(BindPhoneOutcome.HttpError)
                     }
                 }
 
                 onFailure { _, _ ->
-                    cb?.invoke(false, null, null)
-                    when (action) {
-                        "auth_bind" -> {
-                        }
-                        else -> {
-                        }
-                    }
+                    onOutcome(BindPhoneOutcome.RequestFailed)
                 }
             }
     }
@@ -186,6 +192,33 @@
     }
 
     /**
+     * The ways in which a phone binding request can end.
+     */
+    sealed class BindPhoneOutcome {
+
+        /**
+         * The server answered without one of the known rejection codes. The code is passed on
+         * without further judgement, and both values are null when the response has no body.
+         */
+        class Completed(val code: Int?, val data: LoginBean?) : BindPhoneOutcome()
+
+        /**
+         * The server turned the binding down. Its error text has already been shown as a toast.
+         */
+        class Rejected(val code: Int, val data: LoginBean?) : BindPhoneOutcome()
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        object HttpError : BindPhoneOutcome()
+
+        /**
+         * The request failed without a usable response.
+         */
+        object RequestFailed : BindPhoneOutcome()
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so an uncaught exception in the launched
      * request ends as a failed callback with an empty message.
      */
